All components of a vector animated by ChannelArrayEvaluator start at the same moment, so a caller who wants them to follow one another has to build the offset into every FloatSpec by hand. Let callers give an optional, non-negative time by which each component starts later than the one before it, whether they pass a ComponentAnimations or a single FloatSpec. A component that has not started yet must report its initial value and initial velocity, and the total duration must cover the last component to finish. A negative time is rejected. Existing constructor calls must behave as they do now.

Both valueAt and velocityAt loop over the components and hand the same playTime to the spec for each index. Nothing in those loops relates the index to time, so every component begins at play time 0. Apart from the component's own initial value, target value and initial velocity, the only thing that can vary by component is the spec returned by attributes.specAt.

This is most awkward for the secondary constructor, which answers every index with the same spec. A caller who wants x to move first and y to follow cannot use it at all, because one shared spec cannot start later for index 1 than for index 0. They have to write their own ComponentAnimations with a differently delayed spec for each index, although the class already knows both the index and the play time.

I will add a stagger parameter to both constructors, defaulting to 0. The delay of a component is its index times the stagger, so component 0 always starts at once. A function from index to delay would be more general, but it would largely repeat what ComponentAnimations already offers for callers with irregular needs. A single Long covers the common case and is in the same unit as playTime, so no conversion is involved.

The simplest way to apply the delay would be to subtract it from playTime and clamp the result at 0. I do not want that, because it trusts each spec to return the initial value at time 0. A spec with zero duration may well return the target there, and a delayed component would then jump early. Instead, while playTime is below the delay, valueAt returns initialValue for that component without asking the spec. From the moment playTime equals the delay, the spec gets playTime minus the delay.

For velocity during the wait there are two candidates: zero, because the component is standing still, or initialVelocity, because that is the velocity its spec will start with. I choose initialVelocity. If an animation is interrupted and its current velocity is passed to the next one, zero would silently discard momentum that the component has not used yet. It also means that the velocity reported during the wait is the one the spec receives as its start.

Take a stagger of 50 and component 1. Under the present lines, a play time of 30 reaches the spec as 30, and the component is already moving. Under the new lines its delay is 50, so play time 30 gives its initial value and initial velocity, and play time 80 asks the spec for time 30. Component 0 gets 30 and 80 unchanged in both cases.

The duration has to follow, otherwise whoever drives the animation would stop before the later components finish. durationOf takes the maximum of the component durations today, so 300 and 500 give 500. With the delay added to each component before the maximum is taken, the same durations and a stagger of 100 give 300 and 600, hence 600. The order matters too: 500 followed by 300 with a stagger of 100 gives 500 and 400, so the result is 500. Adding one total delay to the longest duration would therefore be wrong. A zero-size vector still gives 0, since the loop never runs. The end velocity should not need a change, because a delayed component still runs its whole spec, only later.

Existing callers must notice nothing. With a stagger of 0 every delay is 0, and the check for a waiting component requires a delay above 0. A negative playTime, should one ever be passed, therefore still goes to the spec exactly as it does now instead of being caught by the new branch. The sum in durationOf adds 0 as well. I put JvmOverloads on both constructors so that the one-argument signatures remain available to Java code and to classes compiled earlier.

A negative stagger would give components after the first a start before time 0, so they would be partly through their spec on the first frame. That is hardly what anyone means by it, and running the order backwards would need the vector size as well. I reject it with require in an init block, which covers both constructors because the secondary one delegates to the primary. One limit remains: if some FloatSpec reports a duration close to Long.MAX_VALUE, adding a delay could overflow. That only concerns callers who set a stagger, but it is worth checking whether such specs exist.

Tests should pin the boundary: just below the delay, exactly at it and just above it, for both value and velocity, ideally with a spec that returns the target at time 0. They should also cover both duration orders above, the rejection of a negative stagger through each constructor, and a default instance that passes playTime to every spec untouched. The two comments that describe the duration as the longest component duration stop being accurate once a stagger is set, so I will reword them.

@@ -4,12 +4,15 @@
  * the spec for each index, either per index or, through the secondary constructor, the same spec
  * for all. Each of the three output vectors is created on first use from the passed vector's shape
  * and then reused, so a returned vector is overwritten by the next call of the same method. The
- * duration is the longest component duration.
+ * duration is the time at which the last component finishes. An optional stagger starts each
+ * component that much later than the one before it, in the unit of the play time; until it starts,
+ * a component keeps its initial value and initial velocity.
  */
 package o
 
-class ChannelArrayEvaluator<V : ValueVector>(
+class ChannelArrayEvaluator<V : ValueVector> @JvmOverloads constructor(
     private val attributes: ComponentAnimations,
+    private val stagger: Long = 0L,
 ) : VectorAnimationSpec<V> {
 
     /**
@@ -20,11 +23,23 @@
     private var secondCache: V? = null
     private var thirdCache: V? = null
 
-    constructor(spec: FloatSpec) : this(object : ComponentAnimations {
+    init {
+        require(stagger >= 0L) { "stagger must not be negative: $stagger" }
+    }
+
+    @JvmOverloads
+    constructor(spec: FloatSpec, stagger: Long = 0L) : this(object : ComponentAnimations {
         override fun specAt(index: Int): FloatSpec {
             return spec
         }
-    })
+    }, stagger)
+
+    /**
+     * Play time at which the component starts; always 0 for the first one.
+     */
+    private fun delayOf(index: Int): Long {
+        return index * stagger
+    }
 
     override fun valueAt(playTime: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
         if (firstCache == null) {
@@ -32,15 +47,20 @@
         }
 
         repeat(firstCache!!.size()) {
+            val delay = delayOf(it)
             firstCache!!.set(
                 it,
-                attributes.specAt(it)
-                    .valueAt(
-                        playTime,
-                        initialValue.get(it),
-                        targetValue.get(it),
-                        initialVelocity.get(it)
-                    )
+                if (delay > 0L && playTime < delay) {
+                    initialValue.get(it)
+                } else {
+                    attributes.specAt(it)
+                        .valueAt(
+                            playTime - delay,
+                            initialValue.get(it),
+                            targetValue.get(it),
+                            initialVelocity.get(it)
+                        )
+                }
             )
         }
 
@@ -53,15 +73,20 @@
         }
 
         repeat(secondCache!!.size()) {
+            val delay = delayOf(it)
             secondCache!!.set(
                 it,
-                attributes.specAt(it)
-                    .velocityAt(
-                        playTime,
-                        initialValue.get(it),
-                        targetValue.get(it),
-                        initialVelocity.get(it)
-                    )
+                if (delay > 0L && playTime < delay) {
+                    initialVelocity.get(it)
+                } else {
+                    attributes.specAt(it)
+                        .velocityAt(
+                            playTime - delay,
+                            initialValue.get(it),
+                            targetValue.get(it),
+                            initialVelocity.get(it)
+                        )
+                }
             )
         }
 
@@ -85,15 +110,15 @@
     }
 
     /**
-     * Takes the maximum over components, so durations of 300 and 500 give 500, and a zero-size
-     * vector gives 0.
+     * Takes the maximum of delay plus duration over components, so durations of 300 and 500 give
+     * 500 without a stagger and 600 with a stagger of 100, and a zero-size vector gives 0.
      */
     override fun durationOf(initialValue: V, targetValue: V, initialVelocity: V): Long {
         var elapsedNow = 0L
         repeat(initialValue.size()) {
             elapsedNow = maxOf(
                 elapsedNow,
-                attributes.specAt(it)
+                delayOf(it) + attributes.specAt(it)
                     .durationOf(
                         initialValue.get(it),
                         targetValue.get(it),
